PagerLayoutManager can only be created as a vertical pager. A screen that wants to page sideways has to switch the inherited orientation afterwards, and then every released page is reported as moving forward, even when the user swipes back.

Please let callers choose the orientation when they create the layout manager, with vertical staying the default so that existing construction keeps working as it is. In a horizontal pager, the isNext value given for a released page must be right for swipes both ways, including in right-to-left layouts and with a reversed layout. Vertical reporting must not change.

The class passes VERTICAL straight to the LinearLayoutManager constructor and takes nothing but a Context, so a horizontal pager is not something a caller can ask for. The base class still has its own public orientation setter, though, so nothing prevents someone from turning the list sideways after construction. At that point the class looks as if it works, but one of its reports is quietly wrong.

The cause is how drift is filled. The only scroll override here is scrollVerticallyBy, which stores dy before handing over to the base class. A horizontal list is moved through scrollHorizontallyBy instead, and that is not overridden, so drift keeps its initial 0. The detach callback sends drift >= 0 as the direction, and 0 counts as forward. Every page released from a sideways list therefore reports isNext as true, whichever way the finger went.

Two things are needed together: a way to choose the orientation up front, and direction tracking on the horizontal axis. Offering only the constructor choice would advertise a mode with a wrong callback. Fixing only the tracking would still leave callers creating a vertical manager and changing it later. I add an orientation parameter after context, defaulting to LinearLayoutManager.VERTICAL, and pass it to the base constructor. ListPlayerView builds the manager with PagerLayoutManager(context), and that call keeps compiling and keeps giving a vertical list. I also want the one-argument constructor to exist in the bytecode for any Java code that may use it, so the constructor gets @JvmOverloads.

For tracking, the plain mirror of the vertical override would be drift = dx. That is right only when later pages lie to the right. In a right-to-left layout a horizontal LinearLayoutManager places later positions to the left, so moving on to the next page produces a negative dx. Storing it raw would swap forward and back for those users, which is arguably worse than always saying forward. reverseLayout turns the order around once more, so the two settings cancel when both are on. Later pages lie to the left exactly when right-to-left and reverseLayout differ, and in that case I negate dx before storing it.

Take a left-to-right horizontal list where the user swipes back and the scroll arrives as dx = -40. Under the present lines drift stays 0, 0 >= 0 holds, and the page is released with isNext true, which is wrong. With the override, drift becomes -40 and isNext is false. In a right-to-left list the same dx = -40 means going on to the next page. Today that gives true only by luck; with the sign turned, drift is 40 and the answer is true for the right reason. There, dx = 40 gives drift -40 and isNext false, where today it also gives true.

I considered comparing the released position with the last selected one instead of relying on a scroll sign. That would not care about axis or layout direction, but it would change how vertical lists decide, and a page released during a partial drag that snaps back could then get a different answer from today's. Keeping drift as the single source leaves the vertical path alone: dy = 40 still means true and dy = -40 still means false. For the same reason I do not extend the reverseLayout correction to the vertical axis. A reversed vertical list keeps the raw sign of dy, and the comment on drift says so plainly enough that nobody assumes otherwise.

The order inside the new override matters. Children that leave the screen are detached while the base class performs the scroll, so drift has to be set before calling super, just as the vertical override does. The layout direction and reverseLayout are read on every scroll rather than remembered at construction, because both can change during the life of the manager and the right-to-left state is only meaningful once a RecyclerView is attached. The cost is two cheap reads per scroll step.

No validation of the new argument is needed, since the base class already rejects an orientation that is neither horizontal nor vertical. A caller who sets the orientation later also benefits, because the tracking depends on which scroll method runs and not on the constructor argument; the visible difference for such a caller is that backward releases now report false. The comments that call this a vertical list, or describe drift purely as a dy, become untrue and have to follow.

Tests should pin down the direction for each combination on the horizontal axis: left-to-right, right-to-left, reversed, and right-to-left with reversed, each with a positive and a negative dx. One more should check that the one-argument constructor yields a vertical orientation with the same results for dy = 40 and dy = -40, and another that a page released before any scroll still counts as forward in both orientations.

@@ -1,10 +1,10 @@
 /*
- * Vertical LinearLayoutManager paired with a PagerSnapHelper that turns RecyclerView callbacks
- * into OnViewPagerListener events. Attaching to a RecyclerView installs the snap helper and a
- * child detach listener. From then on, flings, detached children, the first layout with children
- * and each return to idle are forwarded to the listener. The listener may be set before or after
- * attaching, and while it is null these events are dropped. drift carries the sign of the last
- * scroll so a released page knows the direction.
+ * LinearLayoutManager, vertical unless told otherwise, paired with a PagerSnapHelper that turns
+ * RecyclerView callbacks into OnViewPagerListener events. Attaching to a RecyclerView installs the
+ * snap helper and a child detach listener. From then on, flings, detached children, the first
+ * layout with children and each return to idle are forwarded to the listener. The listener may be
+ * set before or after attaching, and while it is null these events are dropped. drift remembers
+ * which way the last scroll went, on either axis, so a released page knows the direction.
  */
 package com.selmetix.tikoplayer.feature.ali.aliyunlistplayer.adapter
 
@@ -16,10 +16,15 @@
 import com.selmetix.tikoplayer.feature.ali.aliyunlistplayer.listener.OnViewPagerListener
 
 /**
- * Vertical list that snaps to one full page at a time and reports its pages to an
- * OnViewPagerListener.
+ * List that snaps to one full page at a time and reports its pages to an OnViewPagerListener.
+ *
+ * @param orientation LinearLayoutManager.VERTICAL, the default, or LinearLayoutManager.HORIZONTAL
+ * for pages that are swiped sideways.
  */
-class PagerLayoutManager(context: Context) : LinearLayoutManager(context, VERTICAL, false) {
+class PagerLayoutManager @JvmOverloads constructor(
+    context: Context,
+    orientation: Int = LinearLayoutManager.VERTICAL
+) : LinearLayoutManager(context, orientation, false) {
     private var listener: OnViewPagerListener? = null
     /**
      * Set once and never cleared, so onInitComplete fires only for the first layout that has
@@ -27,8 +32,10 @@
      */
     private var isInit = false
     /**
-     * The last dy passed to scrollVerticallyBy: dy = 40 makes a released page report isNext true,
-     * and dy = -40 makes it report false.
+     * The last scroll distance. In a vertical list it is the dy passed to scrollVerticallyBy, as
+     * is: dy = 40 makes a released page report isNext true, and dy = -40 makes it report false.
+     * In a horizontal list it is the dx passed to scrollHorizontallyBy, with its sign turned
+     * around where later pages lie to the left, so that a positive value always means forward.
      */
     private var drift = 0
 
@@ -44,7 +51,8 @@
         override fun onChildViewAttachedToWindow(view: View) {}
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // A page released while drift is 0 counts as forward.
+            // A page released while drift is 0, as before any scroll, counts as forward in both
+            // orientations.
             listener?.onPageRelease(drift >= 0, getPosition(view), view)
         }
     }
@@ -70,6 +78,21 @@
         }
     }
 
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // Set before scrolling, because pages are detached while super runs.
+        drift = if (laterPagesLieLeft()) -dx else dx
+        return super.scrollHorizontallyBy(dx, recycler, state)
+    }
+
+    /**
+     * Whether a horizontal list places later positions to the left. Right-to-left layout and
+     * reverseLayout each turn the order around, so together they cancel out.
+     */
+    private fun laterPagesLieLeft(): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != reverseLayout
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         drift = dy
         return super.scrollVerticallyBy(dy, recycler, state)
